The slime sword's pull has no speed limit. Each target's motion is a tenth of its distance from the player, so anything near the far edge of the 50-block search range is flung back at several blocks per tick. It overshoots the player and is hard to use. The pull should have a top speed, with a sensible default for the existing sword. Other sword variants should be able to choose their own limit, or no limit. Direction, the cone test and durability cost should all stay the same.

Right now, every entity that passes the cone test gets its motion set to -0.1 times its offset from the player. The offset is measured from the player's position to the entity's position on x, y and z. Nothing bounds the result. The comment already gives the scale: a target 20 blocks away along x gets an x motion of -2. A target 50 blocks away gets -5. A target offset by 30 on x and 40 on z gets (-3, 0, -4), which is a speed of 5 blocks per tick. At those speeds a pulled mob shoots past the player instead of landing near them. The far end of the search box is the part of the range that behaves worst.

I want to cap the length of the motion vector, not each component. Clamping x, y and z separately would bend the direction whenever one axis is clipped and another is not, so the entity would no longer head at the player. Scaling the whole vector by one factor keeps the direction exactly. The factor is the cap divided by the current speed, used only when the speed exceeds the cap. That factor sits in a small private helper, pullScale, which returns 1 when no shortening is needed. At the call site the three components are each multiplied by it just before func_70016_h.

The cap needs a home. The sword is built through the single-argument constructor with EnumToolSwords.ELEMENT, and that call must keep compiling. So the existing constructor stays and delegates to a new two-argument one that takes the top speed. It passes a public default, DEFAULT_MAX_PULL_SPEED, of 2.0. That value matches the speed the comment already describes for a 20-block pull, so everything inside about 20 blocks behaves exactly as before. A plain getter exposes the configured value. I considered changing the -0.1 factor itself, but a smaller factor would weaken close pulls, which already feel fine. The cap only touches the far ones.

A caller might not want any cap. I treat any non-positive value as uncapped. I write the test as !(maxPullSpeed > 0.0D) rather than maxPullSpeed <= 0.0D, so a NaN passed in also counts as uncapped. Otherwise NaN would fall through both checks and the helper would return NaN, giving the entity NaN motion. A zero-length motion can't trip the cap: its speed is 0, which is never more than a positive cap, so there is no division by zero.

Two worked cases. Under the default cap, a target 20 blocks out along x gets motion (-2, 0, 0) now. After the change it still gets (-2, 0, 0), because a speed of exactly 2 is not above the cap and the factor is 1. A target offset by (30, 0, 40) gets (-3, 0, -4) now. After the change its speed of 5 gives a factor of 0.4, and it gets (-1.2, 0, -1.6), still pointing straight back at the player. A target 50 blocks along x goes from -5 to -2.

The rest of the use stays as it is. The cone test still uses tenthDistance, taken from the eye-to-mid-height vector, so the cap changes who moves how fast but not who is pulled. func_77972_a(1, player) is still charged once per pulled entity. The y component still comes from field_70163_u of both entities before scaling. The early return on the client side and the selector are untouched.

Two comments need updating. The header says motion is a tenth of the offset, which is no longer the whole story, so it gains a mention of the cap and its default. The comment above the velocity code gains the far-target example, so a reader sees why the scaling step is there.

A test should pin down four things. A target within 20 blocks along one axis keeps the old motion exactly. A diagonal target beyond the cap ends up with speed equal to the cap and the same direction as before. A sword built with 0, a negative value or NaN reproduces the uncapped motion for a 50-block target. The single-argument constructor reports DEFAULT_MAX_PULL_SPEED from getMaxPullSpeed.

@@ -2,8 +2,9 @@
  * A sword whose use pulls living entities toward the player. It acts only when field_72995_K is
  * false. It gathers each EntityLivingBase within 50 blocks of the player's box that passes
  * func_70685_l, and keeps those inside a cone around the look vector. For each one kept, it sets
- * the entity's motion to a tenth of its offset, pointed back at the player, and calls
- * func_77972_a(1, player).
+ * the entity's motion to a tenth of its offset, pointed back at the player, shortened if needed so
+ * its speed stays within maxPullSpeed (2 blocks per tick unless the constructor is given another),
+ * and calls func_77972_a(1, player).
  */
 package norrovik;
 
@@ -19,8 +20,23 @@
 
 public class ItemSlimeSword extends ItemMoSwords {
 
+	/** Default top speed, in blocks per tick, of a pulled entity. */
+	public static final double DEFAULT_MAX_PULL_SPEED = 2.0D;
+
+	/** Top speed of a pulled entity; zero, less or NaN leaves the pull uncapped. */
+	private final double maxPullSpeed;
+
 	public ItemSlimeSword(EnumToolSwords enumtoolswords) {
+		this(enumtoolswords, DEFAULT_MAX_PULL_SPEED);
+	}
+
+	public ItemSlimeSword(EnumToolSwords enumtoolswords, double maxPullSpeed) {
 		super(enumtoolswords);
+		this.maxPullSpeed = maxPullSpeed;
+	}
+
+	public double getMaxPullSpeed() {
+		return maxPullSpeed;
 	}
 
 	public ItemStack func_77659_a(ItemStack stack, World world, final EntityPlayer player) {
@@ -52,7 +68,9 @@
             if(alignment > 1.0D - 0.025D / tenthDistance) {
             	// The velocity is -0.1 times the offset. An entity 20 blocks away along x gets an
             	// x motion of -2, toward the player. y uses field_70163_u of both entities rather
-            	// than the eye and mid-height used for the cone test.
+            	// than the eye and mid-height used for the cone test. The vector is then shortened
+            	// to maxPullSpeed, keeping its direction: under the default a target 50 blocks away
+            	// along x gets -2 rather than -5.
             	double x,y,z;
             	x = base.field_70165_t - player.field_70165_t;
             	y = base.field_70163_u - player.field_70163_u;
@@ -60,6 +78,10 @@
             	x *= -0.1D;
             	y *= -0.1D;
             	z *= -0.1D;
+            	double scale = pullScale(x, y, z);
+            	x *= scale;
+            	y *= scale;
+            	z *= scale;
             	base.func_70016_h(x, y, z);
             	// The damage is charged once per entity pulled, so several targets in the cone
             	// cost several points, and none costs nothing.
@@ -69,4 +91,17 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the factor that brings a motion of (x, y, z) down to maxPullSpeed, or 1 when the
+	 * motion is already slow enough or the pull is uncapped. The direction is left unchanged.
+	 */
+	private double pullScale(double x, double y, double z) {
+		if(!(maxPullSpeed > 0.0D))
+			return 1.0D;
+		double speed = Math.sqrt(x * x + y * y + z * z);
+		if(speed <= maxPullSpeed)
+			return 1.0D;
+		return maxPullSpeed / speed;
+	}
+
 }
